When entering the four-digit transaction PIN, typing moves focus forward through the boxes, but clearing a box with backspace leaves focus stuck there. To fix an earlier digit the user must tap the previous box by hand. Clearing a box should step focus back to the one before it.

Each PIN box has a TextWatcher. Its onTextChanged reads the box's whole text and, if it is not empty, requests focus on the next box. The fourth box requests focus on itself. Nothing happens when the text becomes empty. The comment on the first watcher says so outright: deleting back to empty leaves focus where it is. Forward entry is smooth, but correcting a digit is not. Backspace in box three clears it and then does nothing more, so the user has to reach for box two.

The watcher already receives `before`, the number of characters replaced by this change. An empty box with `before > 0` means characters were just removed, which is exactly the backspace case. I add an else branch to the existing emptiness check in the watchers of boxes two, three and four, and each one requests focus on the box before it. I prefer this to an OnKeyListener for KEYCODE_DEL. Soft keyboards often do not deliver key events, and the TextWatcher pattern is already in place. The first box has no predecessor, so its watcher stays as it is. Its comment still needs rewording, because the statement about deletion is no longer true of the boxes as a group.

Some edge cases. Pressing backspace in a box that is already empty changes no text, so the watcher does not fire and focus stays put. That matches the original behaviour and is acceptable. A programmatic setText("") on a filled box would also move focus back. Nothing here clears the boxes that way, so that is fine. Forward entry is unchanged, because typing into an empty box gives non-empty text and takes the existing branch. submitRegistration still joins the four boxes in order, so the PIN value is untouched. A test should check both directions on box three: typing "7" moves focus to box four, and clearing it moves focus to box two. It should also check that clearing box one keeps focus on box one.

An example: box three holds "7" and the user presses backspace. onTextChanged sees empty text with before=1. Today focus stays on box three. With the change it goes to box two. If the user then types "5" into empty box two, before=0 and the text is non-empty, so focus moves to box three as it always has.

@@ -158,7 +158,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Checks the box's whole text rather than the change, so deleting back to empty
-                // leaves focus where it is.
+                // does not advance; the later boxes step focus back when cleared, while the first
+                // box has nowhere earlier to go and keeps focus.
                 if (!((EditText) RegisterActivity.this.findCachedViewById(ViewIds.edt_1)).getText().toString().isEmpty()) {
                     ((EditText) RegisterActivity.this.findCachedViewById(ViewIds.edt_2)).requestFocus();
                 }
@@ -175,6 +176,9 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (!((EditText) RegisterActivity.this.findCachedViewById(ViewIds.edt_2)).getText().toString().isEmpty()) {
                     ((EditText) RegisterActivity.this.findCachedViewById(ViewIds.edt_3)).requestFocus();
+                } else if (before > 0) {
+                    // The box was just cleared, so move back to let the previous digit be fixed.
+                    ((EditText) RegisterActivity.this.findCachedViewById(ViewIds.edt_1)).requestFocus();
                 }
             }
         });
@@ -189,6 +193,8 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (!((EditText) RegisterActivity.this.findCachedViewById(ViewIds.edt_3)).getText().toString().isEmpty()) {
                     ((EditText) RegisterActivity.this.findCachedViewById(ViewIds.edt_4)).requestFocus();
+                } else if (before > 0) {
+                    ((EditText) RegisterActivity.this.findCachedViewById(ViewIds.edt_2)).requestFocus();
                 }
             }
         });
@@ -203,6 +209,8 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (!((EditText) RegisterActivity.this.findCachedViewById(ViewIds.edt_4)).getText().toString().isEmpty()) {
                     ((EditText) RegisterActivity.this.findCachedViewById(ViewIds.edt_4)).requestFocus();
+                } else if (before > 0) {
+                    ((EditText) RegisterActivity.this.findCachedViewById(ViewIds.edt_3)).requestFocus();
                 }
             }
         });
